The province/city and MCC selection lists can only show every row they were given. The province list and the MCC category lists are long, so users must scroll to find one entry, and the adapter gives no way to narrow the rows by typed text.

Screens using the adapter need to show only the rows that contain a keyword, and clear it to see everything again. Taps must behave as they do now. Province and city taps still send the tapped text. MCC taps must still send the row's index in the full list, because the receiving screens index their own copy of the data.

The adapter holds one list, `datas`, and every row the list view shows comes straight from it. `setDatas` clears that list, copies the caller's rows in, records the stage in `selectType` and notifies the view. Nothing sits between what the caller handed over and what appears on screen. Any narrowing by a search box would have to happen in the activities, which would each rebuild and pass a shorter list.

That workaround breaks the MCC stages. For `IS_SELECTING_MERMCC_LEVEL_1`, `_2` and `_3`, the click listener sends `position`, the row's index in `datas`, as the message payload. The comment there says the receiver indexes its own copy of the data. The activities handling MCC levels set their `currSelectedLevelId` from these messages and probably look the tapped entry up in their full arrays, such as `mShopTypeStrArray`. If an activity passes a filtered list, the third visible row still reports 2, and the receiver picks whatever sits at index 2 of the unfiltered array. So filtering has to live in the adapter, which is the only place that knows both the visible row and where it came from.

I therefore keep two lists plus a mapping. `allDatas` holds everything `setDatas` received. `datas` stays the list of visible rows, so `getCount`, `getItem` and `getView` keep reading the same field. A parallel `sourcePositions` records, for each visible row, its index in `allDatas`. A keyword field decides which rows survive. A private `applyKeyword` rebuilds `datas` and `sourcePositions` from `allDatas` and the keyword. Both `setDatas` and a new public `setKeyword` call it, and both then call `notifyDataSetChanged`.

I considered implementing `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results back. It adds a fair amount of ceremony for lists of a few dozen to a few hundred short strings. It also makes the position mapping awkward to keep consistent between the filtering and publishing steps. A synchronous method that screens call from a text watcher is simpler and matches how `setDatas` already works.

In the click listener, the province and city branches still send `item`, the visible row's text, which is correct under any filter. The three MCC branches now send `sourcePositions.get(position)` instead of `position`. It is read once into a local next to `item`, and like `item` it is read at click time. With no keyword every row is visible and `sourcePositions` is 0, 1, 2 and so on. In that case the payload is exactly what it is today, so every existing caller sees the same messages. The level-1 comment about "the third row sends obj 2" becomes misleading, so I rewrite it to say the payload is the row's index in the full list set by `setDatas`.

`setDatas` resets the keyword to null before rebuilding. The stage changes together with the data, and a keyword typed while picking a province has nothing to do with the city list that follows. The existing handling stays: a null or empty list gives zero rows instead of failing. The only difference is that the copy now goes into `allDatas` and the visible rows are derived from it. The constructor initialises all three lists, and the comment there changes to say these lists are cleared and refilled, never replaced. That is why `getCount` and the listener can rely on them being non-null.

For matching, a null or whitespace-only keyword shows every row. Otherwise a row is shown when its text contains the trimmed keyword. Rows whose text is null are kept when there is no keyword, as today, since `setText(null)` is harmless. They are dropped when a keyword is active, because `contains` cannot run on them. Matching is case-sensitive. That is fine for the Chinese names these lists hold, and it avoids guessing at a locale for case folding.

Example at the MCC level-1 stage: `setDatas` receives ["餐饮", "零售", "娱乐"], and the user taps the second row. Today and afterwards, obj is 1 because no keyword is set. If the screen then sets the keyword "娱", only "娱乐" is visible at row 0. A tap sends `IS_SELECTING_MERMCC_LEVEL_1` with obj 2, which is the index the receiver's own array needs. Plain row positions would have sent 0, and the receiver would have picked "餐饮". At the province stage with keyword "河", a tap on a visible "河北" still sends `IS_SELECTING_CITY` with the string "河北".

Edge cases: if a keyword matches nothing, `datas` is empty and `getCount` returns 0. Calling `setKeyword` before any data is loaded just produces an empty list. Passing null or blank to `setKeyword` restores every row with positions identical to the unfiltered mapping. No caller has to change. `new SelectedAdapter(this, mHandler)` and `setDatas(list, stage)` keep their signatures and, without a keyword, their behaviour.

A test should pin down three things. First, with no keyword, MCC clicks send their plain row position and province/city clicks send the row text. Second, with a keyword set, an MCC click on a visible row sends the index from the original list, and `getCount` equals the number of matches. Third, `setDatas` after `setKeyword` shows the full new list with the keyword gone, and a blank keyword shows everything again.

@@ -38,13 +38,28 @@
      * changes it.
      */
     private int selectType = IS_SELECTING_PROVICE;
+    /**
+     * Every row handed to setDatas, before any keyword is applied.
+     */
+    private List<String> allDatas;
+    /**
+     * For each visible row, its index in allDatas, so clicks in the MCC stages still report the
+     * position the receiver expects even while a keyword hides some rows.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Current keyword; null or blank means every row is shown.
+     */
+    private String keyword;
 
     public SelectedAdapter(Context mAct, Handler mHandler) {
         this.mAct = mAct;
         this.mHandler = mHandler;
-        // Non-null from here on, because setDatas clears and refills this same list rather than
-        // replacing it.
+        // Non-null from here on, because setDatas and setKeyword clear and refill these same lists
+        // rather than replacing them.
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
     @Override
@@ -84,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 String item = datas.get(position);
+                int sourcePosition = sourcePositions.get(position);
                 switch (selectType) {
                     case IS_SELECTING_PROVICE:
                         mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_CITY, item));
@@ -92,16 +108,16 @@
                         mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_1, item));
                         break;
                     case IS_SELECTING_MERMCC_LEVEL_1:
-                        // From the level-1 stage onward the payload is the boxed position, e.g. a
-                        // tap on the third row sends obj 2, so the receiver has to index its own
-                        // copy of the data.
-                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_1, position));
+                        // From the level-1 stage onward the payload is the boxed index of the row in
+                        // the full list given to setDatas, e.g. with no keyword a tap on the third
+                        // row sends obj 2, so the receiver has to index its own copy of the data.
+                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_1, sourcePosition));
                         break;
                     case IS_SELECTING_MERMCC_LEVEL_2:
-                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_2, position));
+                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_2, sourcePosition));
                         break;
                     case IS_SELECTING_MERMCC_LEVEL_3:
-                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_3, position));
+                        mHandler.sendMessage(Message.obtain(mHandler, IS_SELECTING_MERMCC_LEVEL_3, sourcePosition));
                         break;
                 }
             }
@@ -110,12 +126,38 @@
     }
 
     public void setDatas(List<String> list, int selectType) {
-        this.datas.clear();
+        this.allDatas.clear();
         // A null or empty list leaves the adapter with zero rows instead of failing.
         if (list != null && !list.isEmpty()) {
-            this.datas.addAll(list);
+            this.allDatas.addAll(list);
         }
         this.selectType = selectType;
+        // A new stage starts unfiltered; a keyword typed for provinces means nothing for cities.
+        this.keyword = null;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose text contains keyword; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        datas.clear();
+        sourcePositions.clear();
+        boolean showAll = keyword == null || keyword.trim().length() == 0;
+        String trimmed = showAll ? null : keyword.trim();
+        for (int i = 0; i < allDatas.size(); i++) {
+            String item = allDatas.get(i);
+            if (showAll || (item != null && item.contains(trimmed))) {
+                datas.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
 }
